A conversion is chosen by passing a bare number to FieldExtractor, so a call such as new FieldExtractor(7) says nothing about what it does, and the switch has to be read to find out. Some numbers also repeat a conversion that another number already has, each with its own copy of the code, so one copy can be changed and the other forgotten. Every distinct conversion should be selectable by a readable public name, and repeated conversions should be written once. All existing numbers must keep working with the same results, since other classes pass them directly.

FieldExtractor is one Function whose behaviour depends wholly on the int stored in kind. In apply, a switch on that int picks a cast and a read, and its labels are plain numbers. Nothing in the class connects 7 with the name of a WeekScheduleState, or 12 with the key of an AttributeKey, except the body under each label. The int is therefore a public vocabulary that has no words.

The cost falls on the callers. One class sorts with kind 4 and then, elsewhere, with kind 5; another groups by kind 3; a Kotlin file builds kind 8 for computeIfAbsent. Reading any of these means going to the switch to translate the number. Picking the wrong one compiles without complaint, because the class implements the raw Function, and the mistake only appears at run time, either as a ClassCastException or as a value of the wrong sort.

The second weakness is repetition. Kinds 4 and 5 both return the label of a LabeledText. Kinds 8 and 10 both return a new HashMap, kinds 6, 9, 11 and 26 all return a new ArrayList, and kinds 15 and 16 both return the value of a Pair, differing only in the name of a local variable. Someone who looks for the right number finds several that qualify, with no hint whether the difference matters. It does not, but only a careful comparison of the bodies shows that.

I give each distinct conversion a public int constant and use those constants as the case labels. An int constant set from a literal is a compile-time constant, so it is legal as a label and can be passed to the existing constructor without any other change. The switch then reads as a list of what the class can do, and a caller can write FieldExtractor.WEEK_STATE_NAME where it now writes 7.

An enum would be the stricter choice, since it would rule out meaningless numbers. But the constructor takes an int and kind is a public int field, and callers in both Java and Kotlin rely on that constructor. An enum would need a second constructor plus a mapping from the old numbers, leaving two ways to describe the same thing inside the class. Constants bring the readability and leave the type of the parameter alone.

I also consider dropping the switch in favour of typed factory methods, one for each conversion. That would give callers real generic types, which is attractive, but it pays off only once every caller is rewritten, and some of them may lean on the raw type in a comparator chain or a computeIfAbsent call. It is a larger step than the problem calls for, and having names first does not stand in its way.

For the repeated kinds I do not invent a second name. Two names for one result would carry the present confusion over into the new vocabulary. Instead 5, 9, 10, 11, 16 and 26 stay as bare labels stacked under the named kind whose result they share, and a comment above the constants says so. A reader then sees at once that case 16 is PAIR_VALUE under another number, and a later correction to that body reaches both.

Two inputs show that the results hold. With a Pair of "a" and 3, kind 16 now casts to Pair in its own case and returns 3; afterwards it enters the body shared with kind 15, performs the same cast and the same getValue call, and returns 3 again. With the string "hi", kind 18 returns "aGk=" today, and FieldExtractor.ENCODE_BASE64 is 18, so the number and the name both lead to that same string.

The collection kinds need a little more care, because sharing a case must not turn into sharing an object. The return statement still evaluates new ArrayList or new HashMap on every call, so two keys filled through computeIfAbsent with kind 9 still receive separate lists. The comment above those cases, which promises a new instance each time, stays true, and it now stands directly over the group containing 6, 9, 11 and 26.

Numbers without a case must not change their meaning either. The note on kind mentions 20, 22 to 25, anything above 27 and negative values as having no case of their own, and none of them gains one here. That matters in practice, because one multimap class passes 28 and casts what it gets to a List. I leave the default where it is and give 28 no name, since naming it would suggest a separate conversion that does not exist.

The values behind the names have to be treated as fixed. Java copies a constant of this sort into the classes that use it when they are compiled, so renumbering one later could leave an already compiled caller with the old number, quite apart from the callers that pass bare numbers. The comment states that the numbers must not change. The compiler helps in one respect: if two constants used as labels ever had the same value, the switch would be rejected as having a duplicate case.

One existing comment also speaks in numbers. The Base64 decoding case explains that kinds 17 and 18 undo each other because ISO-8859-1 maps bytes and chars one to one. That remains correct, but next to named labels it would send the reader back to counting, so I reword it with the two names. The explanation itself, including the warning that invalid Base64 throws IllegalArgumentException, keeps its meaning.

A test should pin the pairing of name and number, since a slip there is the one realistic way to go wrong: each constant applied to a small sample should give the same result as its literal number. It should also check that 5, 10 and 16 behave like kinds 4, 8 and 15, that 9, 11 and 26 return an empty ArrayList, and that two calls on a collection kind return different objects. A check that 28 still yields a list would guard the unnamed numbers. Callers can move to the names whenever they are next touched; none has to change now.

@@ -27,6 +27,35 @@
 
 public final class FieldExtractor implements Function {
 
+    /*
+     * Names for the kinds. The numbers behind them must not change, because callers also pass them
+     * bare. The numbers 5, 9, 10, 11, 16 and 26 have no name of their own: each does the same as a
+     * named kind and shares its case in apply.
+     */
+
+    // These read one property of the argument.
+    public static final int EVALUATE_SCORE = 0;
+    public static final int EVALUATE_COUNT = 1;
+    public static final int TODO_LABEL = 3;
+    public static final int LABELED_TEXT_LABEL = 4;
+    public static final int WEEK_STATE_NAME = 7;
+    public static final int ATTRIBUTE_KEY_NAME = 12;
+    public static final int REFLECTED_FIELD_NAME = 13;
+    public static final int PAIR_KEY = 14;
+    public static final int PAIR_VALUE = 15;
+    public static final int SOCKET_TYPE_ORDINAL = 27;
+
+    // These take a String and convert it or look it up.
+    public static final int TRIM = 2;
+    public static final int DECODE_BASE64 = 17;
+    public static final int ENCODE_BASE64 = 18;
+    public static final int ENVIRONMENT_VARIABLE = 19;
+    public static final int SYSTEM_PROPERTY = 21;
+
+    // These ignore the argument and return a new empty collection.
+    public static final int NEW_ARRAY_LIST = 6;
+    public static final int NEW_HASH_MAP = 8;
+
     /**
      * Kinds without their own case, such as 20, 22 to 25, anything above 27 or a negative value,
      * fall to the default and return a new ArrayList.
@@ -40,75 +69,68 @@
     @Override
     public final Object apply(Object p0) {
         switch (this.kind) {
-            case 0:
+            case EVALUATE_SCORE:
                 EvaluateBean scoreBean = (EvaluateBean) p0;
                 return scoreBean.getScore();
-            case 1:
+            case EVALUATE_COUNT:
                 EvaluateBean countBean = (EvaluateBean) p0;
                 return countBean.getCount();
-            case 2:
+            case TRIM:
                 // A null string throws NullPointerException here, as do the other cases that call
                 // a method on the argument.
                 String text = (String) p0;
                 return text.trim();
-            case 3:
+            case TODO_LABEL:
                 TodoBean todoBean = (TodoBean) p0;
                 return todoBean.getLabel();
-            case 4:
-                return ((LabeledText) p0).label;
+            case LABELED_TEXT_LABEL:
             case 5:
                 return ((LabeledText) p0).label;
             // The collection cases ignore the argument and build a new instance on every call, so
             // no two results are the same object.
-            case 6:
+            case NEW_ARRAY_LIST:
+            case 9:
+            case 11:
+            case 26:
                 return new ArrayList<>();
-            case 7:
+            case WEEK_STATE_NAME:
                 WeekScheduleState weekState = (WeekScheduleState) p0;
                 return weekState.name;
-            case 8:
-                return new HashMap<>();
-            case 9:
-                return new ArrayList<>();
+            case NEW_HASH_MAP:
             case 10:
                 return new HashMap<>();
-            case 11:
-                return new ArrayList<>();
-            case 12:
+            case ATTRIBUTE_KEY_NAME:
                 AttributeKey<?> attributeKey = (AttributeKey) p0;
                 return attributeKey.getKey();
-            case 13:
+            case REFLECTED_FIELD_NAME:
                 Field field = (Field) p0;
                 return field.getName();
-            case 14:
+            case PAIR_KEY:
                 Pair<String, Object> keyPair = (Pair) p0;
                 return keyPair.getKey();
-            case 15:
+            case PAIR_VALUE:
+            case 16:
                 Pair<String, Object> valuePair = (Pair) p0;
                 return valuePair.getValue();
-            case 16:
-                Pair<String, Object> otherValuePair = (Pair) p0;
-                return otherValuePair.getValue();
-            case 17:
-                // ISO-8859-1 maps each byte from 0 to 255 to one char and back, so kinds 17 and 18
-                // undo each other for any byte sequence. Invalid Base64 makes decode throw
-                // IllegalArgumentException.
+            case DECODE_BASE64:
+                // ISO-8859-1 maps each byte from 0 to 255 to one char and back, so DECODE_BASE64
+                // and ENCODE_BASE64 undo each other for any byte sequence. Invalid Base64 makes
+                // decode throw IllegalArgumentException.
                 String encoded = (String) p0;
                 byte[] decodedBytes = Base64.getDecoder().decode(encoded);
                 return new String(decodedBytes, StandardCharsets.ISO_8859_1);
-            case 18:
+            case ENCODE_BASE64:
                 String plain = (String) p0;
                 byte[] plainBytes = plain.getBytes(StandardCharsets.ISO_8859_1);
                 return Base64.getEncoder().encodeToString(plainBytes);
-            case 19:
+            case ENVIRONMENT_VARIABLE:
                 // getenv and getProperty return null when the name is not set.
                 String envName = (String) p0;
                 return System.getenv(envName);
-            case 21:
+            case SYSTEM_PROPERTY:
                 String propertyName = (String) p0;
                 return System.getProperty(propertyName);
-            case 26:
-                return new ArrayList<>();
-            case 27:
+            case SOCKET_TYPE_ORDINAL:
                 Sockets socketType = (Sockets) p0;
                 return socketType.ordinal();
             default:
